An owner that wraps several models passes every change in a wrapped model on to its own listeners immediately, one event per change. A bulk update, such as filling a wrapped model element by element, therefore makes every listener react once per element, although only the end result matters to them.

An owner should be able to mark the start and end of such an update. Its listeners should then hear about the changes at the end, in as few events as possible, without losing a change or seeing changes out of sequence. Owners that never mark an update must see no difference.

Today the forwarding listener handles each delegate event on its own. It copies the element changes into a map, builds a new event with the owner as source and the delegate's code, and loops over the registered listeners straight away. Nothing sits between receiving a delegate event and sending the owner's event, so the owner has no point at which it can say that more is coming.

The cost is easy to see with a small input. Suppose a delegate fires three separate events, adding A, then B, then C. Under the present lines each registered listener gets three modelChanged calls, each with a map of one entry. With a thousand elements it is a thousand calls per listener, and a listener that repaints or rebuilds an index does that work a thousand times.

The documentation of aAutoFire already points at this need, since it leaves firing to the owner when the flag is false so that the owner can do it efficiently. That mode is a permanent choice made in the constructor, though. An owner that is happy with automatic forwarding most of the time, as TLcdModelList appears to be with its plain one-argument construction, should not have to take over all firing just to get through one bulk update.

So I want a temporary state on the support itself: suspendForwarding starts a group and resumeForwarding ends it. While the group is open, forwarded changes are stored; when the outermost group ends, they are sent. I use a counter instead of a boolean because an owner's bulk operation may well call another one that also groups, and the inner one must not release the events early.

The simplest implementation would keep every event in a queue and replay it at the end. That delays the work without reducing it, so listeners would still be called a thousand times. The opposite extreme is to boil everything down to one event with one net change per element. That needs rules such as added then removed meaning nothing, and the event code would then carry bits for changes that no element in the map shows any more.

I settle between the two. A new change is merged into the last stored one as long as no element in it already has a different change there. When there is a conflict, a new entry is started behind the last one. Every bit in the combined code then still has the elements that brought it in, and the sequence for any single element is exactly what the delegates reported. The code is combined with a bitwise or, which fits a code that is tested with masks; that the per-element bits combine this way is probably safe, but it is the one assumption about the event class worth checking.

Taking the earlier input, adding A, B and C inside a group now gives one event whose map holds three entries. If the delegate then also changes A within the same group, A is already stored as added, so the change goes into a second entry. Listeners get two events: one with A, B and C added, and one with A changed. Outside a group the same four delegate events still give four calls.

Events about the whole model need more care. The flags 8 and 0x10 stand for all elements removed and all elements changed. If I folded an add into an event that says everything was removed, a listener could no longer tell which came first, and one that only looks at the flag would miss the add. So such an event is merged only with an identical code, and only when neither side lists elements. Three delegates that each report code 0x10 with no elements inside one group lead to a single event with code 0x10, while an add before or after stays separate.

One consequence of keying on the element is that the same object reported as added twice without anything in between shows up once in the combined event. For a listener that tracks elements by identity the outcome is the same. The comparison in the map remains by identity, because the map handed over is the identity map that the forwarding listener fills, so elements that are equal but distinct keep their own entries.

Delegates may fire from different threads, and the present loop simply runs on whichever thread delivered the event. The counter and the stored changes are therefore guarded by one lock, but listeners are never called while it is held, since a listener that waits on another thread could otherwise deadlock. Collected changes are sent on the thread that ends the outermost group. An event from another thread that arrives just after that can overtake them, so an owner that updates from several threads has to coordinate the end of the group itself.

Failure handling follows from that. Ending a group that was never started is a programming error, and silently ignoring it would hide a mismatched pair, so it raises an IllegalStateException. The documentation asks callers to end the group in a finally block, because a group left open would hold events back forever. If a listener throws while the collected events are being sent, the exception reaches the caller that ended the group and the rest of the events are not sent; the state is already clean by then, so later forwarding works normally.

Some limits belong in the documentation and not in more code. Events that the owner fires through the element methods do not pass through the forwarding path, so they are not held back and can arrive ahead of collected ones. A listener registered during a group receives the whole group, and one unregistered during it receives nothing from it, since the listener set is read when sending. With automatic firing switched off, there is nothing to suspend, and the new methods have no effect on what the owner does.

For owners that never open a group, the counter stays at zero and each change goes directly to the sending method, which builds the same event from the owner, code and map and loops over the same set. The constructors and the existing public methods keep their signatures, so present callers compile unchanged. The comments that promise immediate sending do need to mention the group.

A test should pin down three adds in a group giving no call before the end and one call with three entries after it, and an add, add, change sequence giving two events in that order. It should also cover repeated whole-model events giving one, an add next to a whole-model event staying separate, nested groups sending only at the outer end, an unmatched end throwing, and plain forwarding outside a group still giving one call per delegate event.

@@ -6,8 +6,10 @@
 import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.model.TLcdModelChangedEventSupport;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +33,18 @@
   private final ILcdModelListener delegateListener;
 
   /**
+   * The delegate changes that are held back while forwarding is suspended, oldest first. This list
+   * is also the lock that guards itself and suspendCount. Listeners are never called while it is
+   * held.
+   */
+  private final List<CollectedChanges> collectedChanges = new ArrayList<CollectedChanges>();
+
+  /**
+   * The number of suspendForwarding calls that have not been matched by resumeForwarding yet.
+   */
+  private int suspendCount = 0;
+
+  /**
    * Creates a new event support object.
    *
    * @param aOwner     The owner of the model events.
@@ -45,6 +59,7 @@
    *
    * @param aOwner      The owner of the model events.
    * @param aAutoFire   : when set to {@code true}, aOwner will automatically send model changed events for all the delegate models.
+   *                    They are sent immediately, unless they are grouped using {@link #suspendForwarding()}.
    *                    When set to {@code false}, aOwner will copy all events between all delegate models.
    *                    <p>
    *                    If set to {@code false}, it is the Responsibility of the aOwner to fire the appropriate model changed events for all the
@@ -87,6 +102,72 @@
     listeners.remove( aModelListener );
   }
 
+  /**
+   * Starts a group of delegate changes. Changes of the delegate models are held back until the
+   * matching call to {@link #resumeForwarding()}, and are then sent in as few events as possible.
+   * Groups can be nested, the changes are sent when the outermost group ends.
+   * <p>
+   * Events that are fired through the element methods of this class are not held back, so they can
+   * reach the listeners before the collected changes. This method has no effect on the events when
+   * automatic firing is switched off.
+   * </p>
+   */
+  public void suspendForwarding() {
+    synchronized ( collectedChanges ) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends a group that was started with {@link #suspendForwarding()}. Call this from a finally block,
+   * as changes are held back for as long as a group is open. When the outermost group ends, the
+   * collected changes are sent on the calling thread, to the listeners registered at that time.
+   *
+   * @throws IllegalStateException when there is no group to end.
+   */
+  public void resumeForwarding() {
+    List<CollectedChanges> changesToSend;
+    synchronized ( collectedChanges ) {
+      if ( suspendCount == 0 ) {
+        throw new IllegalStateException( "resumeForwarding called without matching suspendForwarding" );
+      }
+      suspendCount--;
+      if ( suspendCount > 0 ) {
+        return;
+      }
+      changesToSend = new ArrayList<CollectedChanges>( collectedChanges );
+      collectedChanges.clear();
+    }
+    for ( CollectedChanges changes : changesToSend ) {
+      sendToListeners( changes.code, changes.changeMap );
+    }
+  }
+
+  /**
+   * Sends the given delegate changes to the listeners, or collects them when forwarding is suspended.
+   */
+  private void forward( int aCode, Map<Object, Integer> aChangeMap ) {
+    synchronized ( collectedChanges ) {
+      if ( suspendCount > 0 ) {
+        int size = collectedChanges.size();
+        // Only the last entry is a candidate for merging, this preserves the order of the changes.
+        if ( size == 0 || !collectedChanges.get( size - 1 ).merge( aCode, aChangeMap ) ) {
+          collectedChanges.add( new CollectedChanges( aCode, aChangeMap ) );
+        }
+        return;
+      }
+    }
+    sendToListeners( aCode, aChangeMap );
+  }
+
+  private void sendToListeners( int aCode, Map<Object, Integer> aChangeMap ) {
+    TLcdModelChangedEvent event = new TLcdModelChangedEvent( owner, aCode, aChangeMap );
+    // The event is delivered synchronously, on the calling thread, and skips eventSupport.
+    for ( ILcdModelListener listener : listeners ) {
+      listener.modelChanged( event );
+    }
+  }
+
   public void elementRemoved( Object aObject, int aEventMode ) {
     eventSupport.elementRemoved( aObject, aEventMode );
   }
@@ -108,8 +189,49 @@
   }
 
   /**
+   * The contents of one event that will be sent when forwarding is resumed.
+   */
+  private static class CollectedChanges {
+
+    // all elements changed, all elements removed
+    private static final int WHOLE_MODEL_FLAGS = 0x10 | 8;
+
+    private final Map<Object, Integer> changeMap;
+    private int code;
+
+    private CollectedChanges( int aCode, Map<Object, Integer> aChangeMap ) {
+      code = aCode;
+      changeMap = aChangeMap;
+    }
+
+    /**
+     * Adds later changes to these changes, if one event can describe both without losing
+     * information.
+     *
+     * @return {@code false} if the changes must be sent separately. Nothing is modified in that case.
+     */
+    private boolean merge( int aCode, Map<Object, Integer> aChangeMap ) {
+      if ( ( ( code | aCode ) & WHOLE_MODEL_FLAGS ) != 0 ) {
+        // One event cannot tell whether an element changed before or after the whole model did,
+        // so only exact repetitions are merged.
+        return code == aCode && changeMap.isEmpty() && aChangeMap.isEmpty();
+      }
+      for ( Map.Entry<Object, Integer> entry : aChangeMap.entrySet() ) {
+        Integer collected = changeMap.get( entry.getKey() );
+        if ( collected != null && !collected.equals( entry.getValue() ) ) {
+          return false;
+        }
+      }
+      changeMap.putAll( aChangeMap );
+      code |= aCode;
+      return true;
+    }
+  }
+
+  /**
    * Event listener that forwards model changed events for a model that is being decorated.
-   * All events fired on the delegate model will also be sent on the owner model.
+   * All events fired on the delegate model will also be sent on the owner model, either immediately
+   * or, while forwarding is suspended, grouped when it is resumed.
    */
   private static class ForwardingModelListener extends ALcdWeakModelListener {
     private ForwardingModelListener( final TLinDelegatingModelEventSupport aOwner ) {
@@ -117,7 +239,7 @@
     }
 
     /**
-     * Rebuilds the delegate event with the owner as source and the same event code. Each element's
+     * Passes the code and the element changes of the delegate event to the support. Each element's
      * change code is copied into an identity map, so elements that are equal but distinct stay
      * separate entries.
      */
@@ -128,12 +250,7 @@
         Object key = elements.nextElement();
         changeMap.put( key, (int) aEvent.retrieveChange( key ) );
       }
-      TLcdModelChangedEvent event = new TLcdModelChangedEvent( aSupport.owner, aEvent.getCode(), changeMap );
-      // The event is delivered synchronously, on the thread that delivered the delegate event, and
-      // skips eventSupport.
-      for ( ILcdModelListener listener : aSupport.listeners ) {
-        listener.modelChanged( event );
-      }
+      aSupport.forward( aEvent.getCode(), changeMap );
     }
 
     @Override
